In the one-day sale list every day's percentage is drawn the same way, so a day that met its task looks no different from one that fell short, and the user has to read each figure to find out. Days whose task progress is 100% or more should stand out at a glance, with the percentage in bold green; all other days keep their present look, and the figures themselves stay as they are. Scrolling must never leave the mark, a date or a percentage on the wrong day: an entry with no data should show as an empty row.

Binding a row today comes down to two texts: the date, and task_percent multiplied by "100" at scale 2 with a "%" suffix. Nothing looks at the value beyond formatting it. The number that decides whether a day was successful is therefore already in hand, but the row does not use it, and 45.60% and 120.00% come out in the same colour and weight.

The threshold follows from the data. The comment beside the formatting says task_percent is a fraction held as a string, so a met task is a value of 1, and anything above 1 is a day that went past its goal. I count both as reached, which means a greater-or-equal comparison rather than an equality test.

I compare the raw fraction instead of the text on screen. Reading the number back out of the formatted string would tie the decision to whatever FormatUtils.formatDecimal does with separators and decimals. BigDecimal with compareTo suits this better: "1", "1.0" and "1.00" all compare equal to one, whereas equals would treat them as different because of their scale. A double would mostly work too, but a value a hair under one could round up to it. The consequence is that something like "0.99999" is not marked, even though the two-decimal figure may well be displayed as 100.00 depending on how the helper rounds. I think that is honest, since the task was not quite met.

The string needs some care. Whether multiplyStringScaled accepts a null or malformed value still has to be checked, but if it does, my check must not be what breaks such a row. So a null or unparsable value simply counts as not reached. The existing formatting call stays where it is and runs first, so whatever it does with bad input today, it goes on doing.

Two inputs show the effect. With "0.456" the row reads 45.60% now and will read 45.60% afterwards, in the layout's own colour and typeface, because 0.456 is below one. With "1.2" the row reads 120.00% both before and after, but today it is indistinguishable from the first one, while under the new code the percentage is bold and green.

Recycling is where this kind of feature usually goes wrong. Once a holder has been painted for a reached day, it keeps that paint until something resets it, so each bind has to set the look in both directions. To be able to go back, the holder reads the text colours and typeface of progressText when it is constructed, before any row is bound to it. I keep the colours as a ColorStateList, not a single int, so a pressed or disabled colour defined in the layout survives the round trip. Restoring with the NORMAL style also clears any synthetic bold that TextView may have applied for the marked state.

The null bean has the same problem in an older form. Today the texts are only set when the bean is not null, so a holder that last showed 120.00% and is reused for a null entry goes on showing that day's date and figure. Adding a mark on top would make the wrong row more conspicuous still. I therefore give that case its own branch, which empties both texts and removes the mark. This is a visible difference for null entries, and it is intended.

I use bold as well as colour so that the mark does not depend on telling green from the default text colour. The colour is a constant in the adapter, since I don't want to rely on a colour resource that may not exist; it is worth looking at it once against the real row background. The activity creates the adapter from a context and the task list, and that constructor keeps its signature, so nothing has to change there.

A test should pin down the boundary: "0.99" plain, "1", "1.00" and "1.2" marked, with the displayed text the same as before in each case. It should also bind one holder to a reached day, then to a day below target, and check that colour and typeface return to their initial values. Finally, binding that holder to a null entry should leave both texts empty and the mark gone.

@@ -6,6 +6,8 @@
 package com.selrero.groupbuy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +20,14 @@
 import com.selrero.groupbuy.ui.controls.v7widget.recycler.RecyclerAdapter;
 import com.selrero.groupbuy.ui.controls.v7widget.recycler.RecyclerHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OneDaySaleAdapter extends RecyclerAdapter<TaskBean.TaskBeanInfo, OneDaySaleAdapter.OneDaySaleHolder> {
+    // task_percent is a fraction, so 1 means the day's task was met in full.
+    private static final BigDecimal TARGET_FRACTION = BigDecimal.ONE;
+    private static final int REACHED_TEXT_COLOR = 0xFF2E7D32;
+
     public OneDaySaleAdapter(Context context, List<TaskBean.TaskBeanInfo> data) {
         super(context, data);
     }
@@ -51,6 +58,24 @@
             // before formatting, so "0.456" becomes 45.60, and FormatUtils.formatDecimal output
             // then gets a "%" suffix.
             holder.progressText.setText(FormatUtils.formatDecimal(BigDecimalUtils.multiplyStringScaled(bean.task_percent,"100" ,2)) + "%");
+            holder.markReached(isTargetReached(bean.task_percent));
+        } else {
+            // A recycled holder still carries the previous day's content.
+            holder.dateText.setText("");
+            holder.progressText.setText("");
+            holder.markReached(false);
+        }
+    }
+
+    // Judges the raw fraction, not the rounded text. A missing or unreadable value is not reached.
+    private boolean isTargetReached(String taskPercent) {
+        if(taskPercent == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(taskPercent.trim()).compareTo(TARGET_FRACTION) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -58,6 +83,9 @@
         TextView dateText;
         TextView progressText;
         View divider;
+        private final ColorStateList defaultProgressColors;
+        private final Typeface defaultProgressTypeface;
+
         public OneDaySaleHolder(Context context, int itemLayoutId) {
             super(context, itemLayoutId);
 
@@ -69,6 +97,21 @@
 
             // Attaches whatever getOnClickListener returns when this holder is created.
             ViewTagUtils.setClickListener(itemView,OneDaySaleAdapter.this.getOnClickListener());
+
+            // Read before the first bind, so markReached can restore the layout's own look.
+            defaultProgressColors = progressText.getTextColors();
+            defaultProgressTypeface = progressText.getTypeface();
+        }
+
+        // Sets the look in both directions, because holders are reused for other days.
+        void markReached(boolean reached) {
+            if(reached){
+                progressText.setTextColor(REACHED_TEXT_COLOR);
+                progressText.setTypeface(defaultProgressTypeface, Typeface.BOLD);
+            } else {
+                progressText.setTextColor(defaultProgressColors);
+                progressText.setTypeface(defaultProgressTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
